My Courses can leave the user looking at an empty screen, or crash, when the course request comes back in a shape other than the three expected codes. An HTTP error shows nothing at all. A 200 reply with no body, or no success code, crashes the activity. A "1" reply with an empty course list shows an empty grid instead of the "no courses" panel. Any other code leaves the screen blank. Every reply should end in something the user can act on: the courses, the no-course panel with its buy button, or a visible error.

Today the response callback hides the loader and then does everything else only inside `if(response.isSuccessful())`. Inside that block it calls `response.body().getSuccess().equals(...)` up to three times and branches on "1", "4" and "0". There is no else on either level. A reply that fails any of those tests falls straight through, and the only visible effect is that the loader disappears.

I see four separate holes. The first is an unsuccessful HTTP response, such as a 500 or a 404 from the course endpoint. The loader goes away, no snackbar appears, the grid stays empty and `no_my_course` stays hidden. The user sees a blank page with a back button and has no idea whether they own courses. The failure callback, by contrast, shows a red "Please Try Again" snackbar, so a network failure is handled better than an error reply from the server.

The second hole is a successful reply whose body is null, or whose success field is missing. Retrofit hands back a null body for an empty 200, and a converter can leave fields unset. Then `response.body().getSuccess()` throws a NullPointerException on the main thread and takes the activity down. This is the worst of the four because it crashes the app instead of just confusing the user.

The third hole is code "1" with a null or empty course list. With an empty list the adapter is built over nothing and the grid draws no cards. The panel stays hidden because it is only revealed for "0". The user paid for nothing yet, but the screen meant for that case, the one with the `buy_all_course` button that opens OurCoursesActivity, never appears. With a null list it depends on how MyCourseCatRecyclerAdapter counts its items, and that probably fails once the RecyclerView asks for the item count. Either way, a success with no courses means the same thing to the user as "0" and should look the same.

The fourth hole is any other code, such as "2" or "5", or an unexpected value the backend may add later. None of the three equals checks match, nothing happens, and the screen is blank again.

My plan is to flatten the callback with early returns instead of nesting more ifs. If the response is not successful, I show the same red snackbar with "Please Try Again" that the failure path uses and return. Then I read the body once into a local. If it is null, or its success code is null, I show that same error and return. The remaining branches work on that local instead of calling `response.body()` again. "1" first checks the course list for null or empty and, if so, takes the no-course path. "4" stays exactly as it is. "0" takes the no-course path with the server's message. A new final else shows the server's message as an error snackbar, falling back to "Please Try Again" when the message is empty.

The red snackbar is now built in five places: the failure callback, the HTTP error, the bad body, the unknown code and the "0" branch. So I move the three lines that make it, tint it with `R.color.red_active` and show it into a small private helper that takes the text, and onFailure calls it too. Revealing the panel is shared by "0" and the empty "1", so it also gets a helper. That helper sets `no_my_course` visible and shows the message only when `TextUtils.isEmpty` says there is one. That needs an import of `android.text.TextUtils`, which belongs to the platform. Both helpers are private and called from the anonymous Callback, so nothing outside the class changes.

I also considered a different fix for the empty "1" case: keep the adapter and let it show its own empty state. But the adapter is shared code I should not reshape for this screen, and the activity already owns a panel made for exactly this situation. Another option was to treat the empty "1" as an error. That would be wrong: the server said the request succeeded, and the honest answer is "you have no courses yet", not "try again". For that case I pass no message, so the panel appears without a red snackbar. A red bar there would suggest something went wrong.

There is one small visible change in the "0" branch. Today it always shows a snackbar, even when `getMessage()` is null or empty, which produces a red bar with no text. With the helper, an empty message shows the panel without the bar. A non-empty message behaves exactly as before. I think that is an improvement, and it follows from the same rule, so I will mention it rather than keep the blank bar for its own sake.

Some things stay untouched. The loader is still hidden first in onResponse, so every reply ends it, and the comment saying so remains true. The "4" branch still calls `userPrefManager.Logout()` and then `finishAffinity()`. The "1" success path still builds MyCourseCatRecyclerAdapter, sets the layout manager and calls `notifyDataSetChanged`, because tidying those redundant calls is not part of this task. onFailure keeps its "Please Try Again" text and still hides the loader after the snackbar. I leave the onStart redirect alone too. Callers only start this activity with a bare Intent, so nothing they rely on moves.

Two comments need fixing. The remark that the panel is only made visible in the "0" branch would become false, so I move it into the panel helper, where it is true again: the panel is only ever shown there and never hidden. The header describes code "1" as always filling the grid and code "0" as the only way to the panel. I rewrite that part to say that "1" fills the grid only when it has courses, that "0" or an empty "1" reveals the panel, and that HTTP errors, empty bodies and unknown codes show an error snackbar. The comment in onFailure, that a network or parsing failure leaves the grid empty and the panel hidden, stays accurate.

Here are two concrete cases. A 200 reply with success "1" and an empty list currently gives an empty grid, a hidden panel and no message. With the change it reveals `no_my_course` with its buy button and shows no snackbar. A 200 reply with success "2" and message "Server busy" currently does nothing beyond hiding the loader. With the change it shows a red snackbar reading "Server busy". A 500 reply currently leaves a blank screen, and with the change it shows "Please Try Again", the same as a timeout.

A test, probably a Robolectric test around the activity with a faked APIClient, should cover each case. An unsuccessful response shows the error snackbar and keeps the panel hidden. A null body, and a body with a null success field, do not throw and show the error. "1" with an empty list and "1" with a null list show the panel and no adapter items. "0" with a message shows the panel and that text, and "0" with an empty message shows the panel only. An unknown code with and without a message shows the server text or the fallback. A "1" with one course still fills the grid and keeps the panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses in a two-column staggered grid, fetched once in onCreate with the
- * stored auth token. Code "1" fills the grid through MyCourseCatRecyclerAdapter, and code "4" logs
- * out and closes the task. Code "0" reveals the no_my_course panel, whose button opens
- * OurCoursesActivity. onStart, which runs after onCreate, sends users that MyAppPrefsManager
+ * stored auth token. Code "1" with at least one course fills the grid through
+ * MyCourseCatRecyclerAdapter, and code "4" logs out and closes the task. Code "0", or code "1"
+ * with no courses, reveals the no_my_course panel, whose button opens OurCoursesActivity. HTTP
+ * errors, empty bodies and unknown codes show a red error snackbar instead of a blank screen.
+ * onStart, which runs after onCreate, sends users that MyAppPrefsManager
  * reports as not logged in to LoginActivity and finishes this screen. The request has already been
  * queued by then.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -96,34 +99,46 @@
             public void onResponse(Call<MyCourseCardModel> call, Response<MyCourseCardModel> response) {
                 // Hidden first, so every response ends the loader, whatever its code.
                 dialogLoader.hideProgressDialog();
-                if(response.isSuccessful()){
-                    if(response.body().getSuccess().equals("1")){
-                        adapter=new MyCourseCatRecyclerAdapter(MyCourseActivity.this,response.body().getOurCourseCardDataModels());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        recyclerView.setClipToPadding(false);
-                        recyclerView.setHasFixedSize(true);
-                        adapter.notifyDataSetChanged();
-                    }else if(response.body().getSuccess().equals("4")){
-                        userPrefManager.Logout();
-                        finishAffinity();
-                    }else if(response.body().getSuccess().equals("0")){
-                        // The panel is only ever made visible here and is never hidden again in
-                        // this class.
-                        no_my_course.setVisibility(View.VISIBLE);
-                        Snackbar bar = Snackbar.make(recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        bar.setBackgroundTint(ContextCompat.getColor(MyCourseActivity.this, R.color.red_active));
-                        bar.show();
+                if(!response.isSuccessful()){
+                    // An HTTP error carries no course list, so it is reported like a failure.
+                    showErrorSnackbar("Please Try Again");
+                    return;
+                }
+                MyCourseCardModel body=response.body();
+                if(body==null || body.getSuccess()==null){
+                    // An empty or unreadable body cannot tell whether the user has courses.
+                    showErrorSnackbar("Please Try Again");
+                    return;
+                }
+                if(body.getSuccess().equals("1")){
+                    if(body.getOurCourseCardDataModels()==null || body.getOurCourseCardDataModels().isEmpty()){
+                        // A success without any course means the same as code "0", only
+                        // without a message to show.
+                        showNoCourses(null);
+                        return;
                     }
+                    adapter=new MyCourseCatRecyclerAdapter(MyCourseActivity.this,body.getOurCourseCardDataModels());
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                    recyclerView.setClipToPadding(false);
+                    recyclerView.setHasFixedSize(true);
+                    adapter.notifyDataSetChanged();
+                }else if(body.getSuccess().equals("4")){
+                    userPrefManager.Logout();
+                    finishAffinity();
+                }else if(body.getSuccess().equals("0")){
+                    showNoCourses(body.getMessage());
+                }else{
+                    // An unknown code is shown as an error, so the screen does not stay blank.
+                    CharSequence message=body.getMessage();
+                    showErrorSnackbar(TextUtils.isEmpty(message) ? "Please Try Again" : message);
                 }
             }
 
             @Override
             public void onFailure(Call<MyCourseCardModel> call, Throwable t) {
                 // Snackbar Error
-                Snackbar bar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
-                bar.setBackgroundTint(ContextCompat.getColor(MyCourseActivity.this, R.color.red_active));
-                bar.show();
+                showErrorSnackbar("Please Try Again");
                 // A network or parsing failure leaves the grid empty and the no-course panel
                 // hidden.
                 dialogLoader.hideProgressDialog();
@@ -153,4 +168,20 @@
             finish();
         }
     }
+
+    // Reveals the no_my_course panel, whose button opens OurCoursesActivity. The message, when
+    // there is one, is shown in the red snackbar.
+    private void showNoCourses(CharSequence message) {
+        // The panel is only ever made visible here and is never hidden again in this class.
+        no_my_course.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(message)){
+            showErrorSnackbar(message);
+        }
+    }
+
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar bar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        bar.setBackgroundTint(ContextCompat.getColor(MyCourseActivity.this, R.color.red_active));
+        bar.show();
+    }
 }
